The session callbacks in MultiModeHandler serve two families, analytics and tracker, and each callback spells out the family's routine steps for itself: storing the session, recording an event, refreshing the tracker state, reconciling the session id, filling in start or resume info. A correction to any of these has to be repeated by hand in several callbacks, and a missed copy would go unnoticed. Please rework the callbacks so that every shared step is written once and each callback shows only what is particular to it. Event codes, log ids, messages, resets and error marking must stay as they are.

Nine session callbacks switch on kind, and each carries two bodies: one for kind 15, working on a SessionAnalytics, and a default one, working on a SessionTracker in all but onSessionStarting, where it only casts the session. What differs between callbacks is small: an event code, a log id, perhaps a reason or a flag. What surrounds that difference is mostly the same handful of statements written out again, so the particular part of each callback is hard to pick out.

On the tracker side, eight callbacks build a LazyInitializer, wrap it in an EventRecord, cast the target and call record. Five of them then read tracker.state, check it for null and call update with the session. Three call reset instead. Two also reconcile the session id, in blocks that match line for line. On the analytics side, all nine cast the session and store it on the target, two attach start info and two attach resume info.

The cost is in maintenance rather than in wrong results. If the rule for a changed session id ever needs adjusting, it has to be adjusted in both onSessionStartedWithId and onSessionResuming. Nothing ties the two blocks together, so changing one alone compiles and leaves the tracker judging the same situation differently depending on which callback arrives. The state refresh carries the same risk across five places.

I want one private method per shared step. The alternative the code hints at is to split the class into an analytics listener and a tracker listener. That would be cleaner in the abstract, but other files build handlers through the constructor that takes an object and a kind, and some read target directly. Moving a family out would reach into callers, so I keep the switch, the kinds and the public surface, and tidy only the bodies.

A single method taking the event code and handling every tracker callback is also tempting, but it would need options for the reason, the remote mode, the reset, the refresh and the id check. That moves the branching elsewhere without removing it. Small steps that a callback composes read better: record this, then refresh, then reconcile. The callback still states its own sequence.

The first step is holdSession, which casts the argument to RemoteSession, casts the target to SessionAnalytics, stores the one on the other and returns the analytics object. Returning it lets the ending callbacks reduce to holdSession(session).endSession(i), while the longer ones keep a local analytics variable. The session is still stored before endSession, ensureSession or createSession runs, which matters because those calls may well look at it.

There is one small ordering point here. The callbacks that write a debug message currently cast the session, write the message, and then cast the target and store the session. I call holdSession first and write the message afterwards. An argument that is not a RemoteSession therefore still throws before anything is logged. With a correctly paired target the same message appears with the same text; only a mismatched target would now fail just before the message instead of just after it.

That mismatch deserves some respect, because kind alone does not prove the type of target. Elsewhere in the program a handler of kind 15 is built around a task and posted, so the number is shared with a quite different use. For that reason I leave the casts inside the steps, evaluated when a session callback actually runs, and do not move them into a constructor.

For the tracker, recordEvent takes a prepared LazyInitializer, records it and returns the tracker. I let each callback keep building its own initializer, since the code, the reason and the remote mode are exactly what is specific to it. onSessionStart and onSessionFailed read tracker.config before recording to set remoteMode, so they keep their own tracker local and still set the flag before the EventRecord is made. The event is always recorded before any reset or refresh, as it is now.

Refreshing and reconciling remain two separate steps because onSessionResumed, onSessionSuspended and onSessionStart refresh without having an id to compare. Folding the id into the refresh would force those three to pass null, and null is meaningful here: against a stored id it counts as different and marks an error. Keeping the steps apart means no callback can trigger that check by accident.

Take onSessionStartedWithId on the tracker side with "A" already stored and "B" arriving. Today it records code 3, updates the state, finds "A" unequal to "B" and calls markError(4), leaving "A" in place. In the new form recordEvent, refreshState and reconcileSessionId do the same in the same order, ending in markError(4) with "A" kept. With nothing stored and "B" arriving, both forms store "B" and mark nothing.

For the analytics events, take onSessionResuming, which sets start type 10, then wasSuspended true, and logs under 226. The start info has to be attached first, because the resume info is built from what builder.getSessionInfo() returns at that moment. I keep that order by calling setStartType and then setWasSuspended. onSessionStart passes 17 and still does so only when sessionStartType is 1, while onSessionResumed passes its own flag through and logs under 227.

The ensureMutable calls need care when they move. The resume path calls it on the info builder and again on the event builder before writing to each instance, whereas the start path goes through builder.setStartInfo and calls it on the info builder only. I carry each sequence over as it stands instead of making them look alike, and the comment explaining the rule moves to where the resume writes now happen.

Tests should pin the sequences down rather than the new methods. For the tracker, each callback should record its code from 2 to 9 once, with reset after the record for 5, 8 and 9, and a state update after it for 2, 3, 4, 6 and 7. The id cases worth covering are none stored, an equal id, a different id and null against a stored id, through both callbacks. For analytics, the ids 221, 222, 225, 226 and 227 with their start type or suspended flag are enough to catch a swapped step.

@@ -171,7 +171,7 @@
         int kind = this.kind;
         switch (kind) {
             case 15:
-                ((SessionAnalytics) this.target).session = (RemoteSession) session;
+                holdSession(session);
                 return;
             default: {
                 RemoteSession remoteSession = (RemoteSession) session;
@@ -192,17 +192,13 @@
         int kind = this.kind;
         switch (kind) {
             case 15:
-                ((SessionAnalytics) this.target).session = (RemoteSession) session;
-                ((SessionAnalytics) this.target).endSession(i);
+                holdSession(session).endSession(i);
                 return;
             default: {
                 RemoteSession remoteSession = (RemoteSession) session;
                 LazyInitializer initializer = new LazyInitializer(8, 29);
                 initializer.reasonCode = i;
-                EventRecord record = new EventRecord(initializer);
-                SessionTracker tracker = (SessionTracker) this.target;
-                tracker.record(record);
-                tracker.reset();
+                recordEvent(initializer).reset();
                 return;
             }
         }
@@ -217,23 +213,15 @@
     public void onSessionResumed(JoinFailEvent session, boolean z) {
         switch (this.kind) {
             case 15: {
-                RemoteSession remoteSession = (RemoteSession) session;
+                SessionAnalytics analytics = holdSession(session);
                 SessionAnalytics.LOG.debug("onSessionResumed with wasSuspended = %b", z);
-                SessionAnalytics analytics = (SessionAnalytics) this.target;
-                analytics.session = remoteSession;
                 analytics.ensureSession();
                 Checks.checkNotNull(analytics.sessionData);
                 AnalyticsEventFactory eventFactory = analytics.eventFactory;
                 AnalyticsSessionData sessionData = analytics.sessionData;
                 AnalyticsLogger eventLogger = analytics.eventLogger;
                 EventBuilder builder = eventFactory.newEventBuilder(sessionData);
-                SessionInfoBuilder infoBuilder = SessionInfo.newBuilder(builder.getSessionInfo());
-                // Each direct write through a builder's instance follows ensureMutable on that
-                // same builder, here and for the event builder below.
-                infoBuilder.ensureMutable();
-                ((SessionInfo) infoBuilder.instance).setWasSuspended(z);
-                builder.ensureMutable();
-                ((AnalyticsEvent) builder.instance).setResumeInfo((SessionInfo) infoBuilder.build());
+                setWasSuspended(builder, z);
                 eventLogger.log((AnalyticsEvent) builder.build(), 227);
                 analytics.saveSession();
                 analytics.scheduleHeartbeat();
@@ -241,13 +229,8 @@
             }
             default: {
                 RemoteSession remoteSession = (RemoteSession) session;
-                LazyInitializer initializer = new LazyInitializer(4, 29);
-                EventRecord record = new EventRecord(initializer);
-                SessionTracker tracker = (SessionTracker) this.target;
-                tracker.record(record);
-                SessionState state = (SessionState) tracker.state;
-                Checks.checkNotNull(state);
-                state.update(remoteSession);
+                SessionTracker tracker = recordEvent(new LazyInitializer(4, 29));
+                refreshState(tracker, remoteSession);
                 return;
             }
         }
@@ -264,10 +247,8 @@
     public void onSessionStartedWithId(JoinFailEvent session, String str) {
         switch (this.kind) {
             case 15: {
-                RemoteSession remoteSession = (RemoteSession) session;
+                SessionAnalytics analytics = holdSession(session);
                 SessionAnalytics.LOG.debug("onSessionStarted with sessionId = %s", str);
-                SessionAnalytics analytics = (SessionAnalytics) this.target;
-                analytics.session = remoteSession;
                 analytics.ensureSession();
                 AnalyticsSessionData sessionData = analytics.sessionData;
                 sessionData.receiverSessionId = str;
@@ -279,21 +260,9 @@
             }
             default: {
                 RemoteSession remoteSession = (RemoteSession) session;
-                LazyInitializer initializer = new LazyInitializer(3, 29);
-                EventRecord record = new EventRecord(initializer);
-                SessionTracker tracker = (SessionTracker) this.target;
-                tracker.record(record);
-                SessionState state = (SessionState) tracker.state;
-                Checks.checkNotNull(state);
-                state.update(remoteSession);
-                SessionState state1 = (SessionState) tracker.state;
-                Checks.checkNotNull(state1);
-                String sessionId = state1.sessionId;
-                if (sessionId == null) {
-                    state1.sessionId = str;
-                } else if (!TextUtils.equals(str, sessionId)) {
-                    state1.markError(4);
-                }
+                SessionTracker tracker = recordEvent(new LazyInitializer(3, 29));
+                refreshState(tracker, remoteSession);
+                reconcileSessionId(tracker, str);
                 return;
             }
         }
@@ -362,10 +331,8 @@
         int kind = this.kind;
         switch (kind) {
             case 15: {
-                RemoteSession remoteSession = (RemoteSession) session;
+                SessionAnalytics analytics = holdSession(session);
                 SessionAnalytics.LOG.debug("onSessionSuspended with reason = %d", i);
-                SessionAnalytics analytics = (SessionAnalytics) this.target;
-                analytics.session = remoteSession;
                 analytics.ensureSession();
                 Checks.checkNotNull(analytics.sessionData);
                 AnalyticsEventFactory eventFactory = analytics.eventFactory;
@@ -379,12 +346,8 @@
                 RemoteSession remoteSession = (RemoteSession) session;
                 LazyInitializer initializer = new LazyInitializer(6, 29);
                 initializer.reasonCode = i;
-                EventRecord record = new EventRecord(initializer);
-                SessionTracker tracker = (SessionTracker) this.target;
-                tracker.record(record);
-                SessionState state = (SessionState) tracker.state;
-                Checks.checkNotNull(state);
-                state.update(remoteSession);
+                SessionTracker tracker = recordEvent(initializer);
+                refreshState(tracker, remoteSession);
                 return;
             }
         }
@@ -398,17 +361,13 @@
         int kind = this.kind;
         switch (kind) {
             case 15:
-                ((SessionAnalytics) this.target).session = (RemoteSession) session;
-                ((SessionAnalytics) this.target).endSession(i);
+                holdSession(session).endSession(i);
                 return;
             default: {
                 RemoteSession remoteSession = (RemoteSession) session;
                 LazyInitializer initializer = new LazyInitializer(5, 29);
                 initializer.reasonCode = i;
-                EventRecord record = new EventRecord(initializer);
-                SessionTracker tracker = (SessionTracker) this.target;
-                tracker.record(record);
-                tracker.reset();
+                recordEvent(initializer).reset();
                 return;
             }
         }
@@ -428,8 +387,7 @@
         int kind = this.kind;
         switch (kind) {
             case 15:
-                ((SessionAnalytics) this.target).session = (RemoteSession) session;
-                ((SessionAnalytics) this.target).endSession(i);
+                holdSession(session).endSession(i);
                 return;
             default: {
                 RemoteSession remoteSession = (RemoteSession) session;
@@ -437,8 +395,7 @@
                 initializer.reasonCode = i;
                 SessionTracker tracker = (SessionTracker) this.target;
                 initializer.remoteMode = ((CastConfig) tracker.config).mode == 2;
-                tracker.record(new EventRecord(initializer));
-                tracker.reset();
+                recordEvent(initializer).reset();
                 return;
             }
         }
@@ -464,11 +421,9 @@
         int kind = this.kind;
         switch (kind) {
             case 15: {
-                RemoteSession remoteSession = (RemoteSession) session;
+                SessionAnalytics analytics = holdSession(session);
                 CastLogger logger = SessionAnalytics.LOG;
                 logger.debug("onSessionStarting");
-                SessionAnalytics analytics = (SessionAnalytics) this.target;
-                analytics.session = remoteSession;
                 if (analytics.sessionData != null) {
                     Log.w(logger.tag, logger.format("Start a session while there's already an active session. Create a new one.", new Object[0]));
                 }
@@ -478,10 +433,7 @@
                 AnalyticsLogger eventLogger = analytics.eventLogger;
                 EventBuilder builder = eventFactory.newEventBuilder(sessionData);
                 if (sessionData.sessionStartType == 1) {
-                    SessionInfoBuilder infoBuilder = SessionInfo.newBuilder(builder.getSessionInfo());
-                    infoBuilder.ensureMutable();
-                    ((SessionInfo) infoBuilder.instance).setStartType(17);
-                    builder.setStartInfo((SessionInfo) infoBuilder.build());
+                    setStartType(builder, 17);
                 }
                 eventLogger.log((AnalyticsEvent) builder.build(), 221);
                 return;
@@ -491,10 +443,8 @@
                 LazyInitializer initializer = new LazyInitializer(2, 29);
                 SessionTracker tracker = (SessionTracker) this.target;
                 initializer.remoteMode = ((CastConfig) tracker.config).mode == 2;
-                tracker.record(new EventRecord(initializer));
-                SessionState state = (SessionState) tracker.state;
-                Checks.checkNotNull(state);
-                state.update(remoteSession);
+                recordEvent(initializer);
+                refreshState(tracker, remoteSession);
                 remoteSession.analyticsHandle = (HandleRef) tracker.handle;
                 return;
             }
@@ -513,11 +463,9 @@
         int kind = this.kind;
         switch (kind) {
             case 15: {
-                RemoteSession remoteSession = (RemoteSession) session;
+                SessionAnalytics analytics = holdSession(session);
                 CastLogger logger = SessionAnalytics.LOG;
                 logger.debug("onSessionResuming with sessionId = %s", str);
-                SessionAnalytics analytics = (SessionAnalytics) this.target;
-                analytics.session = remoteSession;
                 SharedPreferences sharedPreferences = analytics.prefs;
                 if (analytics.isSessionValid(str)) {
                     logger.debug("Use the existing ApplicationAnalyticsSession if it is available and valid.");
@@ -596,35 +544,18 @@
                 AnalyticsSessionData currentData = analytics.sessionData;
                 AnalyticsLogger eventLogger = analytics.eventLogger;
                 EventBuilder builder = eventFactory.newEventBuilder(currentData);
-                SessionInfoBuilder startInfo = SessionInfo.newBuilder(builder.getSessionInfo());
-                startInfo.ensureMutable();
-                ((SessionInfo) startInfo.instance).setStartType(10);
-                builder.setStartInfo((SessionInfo) startInfo.build());
-                SessionInfoBuilder resumeInfo = SessionInfo.newBuilder(builder.getSessionInfo());
-                resumeInfo.ensureMutable();
-                ((SessionInfo) resumeInfo.instance).setWasSuspended(true);
-                builder.ensureMutable();
-                ((AnalyticsEvent) builder.instance).setResumeInfo((SessionInfo) resumeInfo.build());
+                // The start info goes first, because the resume info is built on top of the
+                // session info the builder holds by then.
+                setStartType(builder, 10);
+                setWasSuspended(builder, true);
                 eventLogger.log((AnalyticsEvent) builder.build(), 226);
                 return;
             }
             default: {
                 RemoteSession remoteSession = (RemoteSession) session;
-                LazyInitializer initializer = new LazyInitializer(7, 29);
-                EventRecord record = new EventRecord(initializer);
-                SessionTracker tracker = (SessionTracker) this.target;
-                tracker.record(record);
-                SessionState state = (SessionState) tracker.state;
-                Checks.checkNotNull(state);
-                state.update(remoteSession);
-                SessionState state1 = (SessionState) tracker.state;
-                Checks.checkNotNull(state1);
-                String sessionId = state1.sessionId;
-                if (sessionId == null) {
-                    state1.sessionId = str;
-                } else if (!TextUtils.equals(str, sessionId)) {
-                    state1.markError(4);
-                }
+                SessionTracker tracker = recordEvent(new LazyInitializer(7, 29));
+                refreshState(tracker, remoteSession);
+                reconcileSessionId(tracker, str);
                 return;
             }
         }
@@ -899,6 +830,78 @@
         this.target = deviceOrientation;
     }
 
+    /**
+     * First step of every kind 15 session callback: stores the session on the SessionAnalytics
+     * target and returns that target. The argument is cast before the target, so an argument of
+     * the wrong type throws before anything is stored.
+     */
+    private SessionAnalytics holdSession(JoinFailEvent session) {
+        RemoteSession remoteSession = (RemoteSession) session;
+        SessionAnalytics analytics = (SessionAnalytics) this.target;
+        analytics.session = remoteSession;
+        return analytics;
+    }
+
+    /**
+     * Attaches start info with the given start type to the event, keeping whatever session info
+     * the builder already holds.
+     */
+    private static void setStartType(EventBuilder builder, int startType) {
+        SessionInfoBuilder infoBuilder = SessionInfo.newBuilder(builder.getSessionInfo());
+        infoBuilder.ensureMutable();
+        ((SessionInfo) infoBuilder.instance).setStartType(startType);
+        builder.setStartInfo((SessionInfo) infoBuilder.build());
+    }
+
+    /**
+     * Attaches resume info with the wasSuspended flag to the event, keeping whatever session info
+     * the builder already holds.
+     */
+    private static void setWasSuspended(EventBuilder builder, boolean wasSuspended) {
+        SessionInfoBuilder infoBuilder = SessionInfo.newBuilder(builder.getSessionInfo());
+        // Each direct write through a builder's instance follows ensureMutable on that same
+        // builder, here and for the event builder below.
+        infoBuilder.ensureMutable();
+        ((SessionInfo) infoBuilder.instance).setWasSuspended(wasSuspended);
+        builder.ensureMutable();
+        ((AnalyticsEvent) builder.instance).setResumeInfo((SessionInfo) infoBuilder.build());
+    }
+
+    /**
+     * Records the prepared event on the SessionTracker target and returns that tracker. The
+     * caller fills in the reason and remote mode beforehand, and resets or refreshes the tracker
+     * only afterwards.
+     */
+    private SessionTracker recordEvent(LazyInitializer initializer) {
+        SessionTracker tracker = (SessionTracker) this.target;
+        tracker.record(new EventRecord(initializer));
+        return tracker;
+    }
+
+    /**
+     * Updates the tracker's SessionState from the session. The state must exist by then.
+     */
+    private static void refreshState(SessionTracker tracker, RemoteSession remoteSession) {
+        SessionState state = (SessionState) tracker.state;
+        Checks.checkNotNull(state);
+        state.update(remoteSession);
+    }
+
+    /**
+     * Stores the first session id seen and marks error 4 when a later one differs. The stored id
+     * is kept in that case, and a null str against a stored id counts as different.
+     */
+    private static void reconcileSessionId(SessionTracker tracker, String str) {
+        SessionState state = (SessionState) tracker.state;
+        Checks.checkNotNull(state);
+        String sessionId = state.sessionId;
+        if (sessionId == null) {
+            state.sessionId = str;
+        } else if (!TextUtils.equals(str, sessionId)) {
+            state.markError(4);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
